The past video appointments list gives no clue when a row goes wrong. A date that does not split into three space-separated parts makes the bind throw. The exception names only an array index, not which appointment or what the date string was. A date with extra parts silently loses them. A status other than Booked or Confirmed hides the badge without a trace. A row layout missing an expected view fails with a bare null pointer. Each of these should leave a clear log entry, with the position and the offending value, so it can be traced back to the data. Nothing the user sees should change.

Today the adapter copies fields from the model at each position into a `row_appointment` row and never writes to the log. Everything that goes wrong in a bind shows up either as an exception with no domain context or as nothing at all. I want each of those silent or opaque paths to say what it saw. Every result and every exception should stay exactly as it is now.

The sharpest case is the date. The bind calls `getAppointmentDate().split(" ")` and then reads indexes 0, 1 and 2. With "05 Jan 2021" that gives "05", "Jan" and "2021", and nothing needs to be said. With "05 Jan" the array has length 2, and the read of index 2 throws an `ArrayIndexOutOfBoundsException`. The message only gives the length and the index. It does not say which row it was or what the server sent. A trailing space makes no difference, because `split` drops trailing empty strings, so "05 Jan " also yields two parts. I will pull the raw date into a local and check the part count. When it is below three, I log an error with the position, the count and the quoted raw string. Then I let the existing reads run, so the same exception is still thrown. The comment above the block says a two-part date makes the read of part 2 throw, and that stays true.

I considered making the short date safe, for example by filling the missing views with blanks. That is a behaviour change the task does not ask for. It would also hide bad data rather than surface it. Logging before the throw keeps the crash where it is and makes it traceable.

The opposite case is silent today. A date like "05 Jan 2021 11:30" splits into four parts. The adapter shows "05", "Jan" and "2021" and drops the rest without a word. A double space produces an empty part too: "05  Jan 2021" becomes "05", "", "Jan", "2021", so the second view shows an empty string and the year never appears. Both cases have more than three parts, so I log a warning when the length exceeds three, saying only the first three are shown. I use a warning rather than an error because the row still renders.

A null date would throw a `NullPointerException` at `split`, again with no row context. I log an error first when the raw date is null, with the position and the list size, and then let the existing call fail as before. The same applies to the status. `getAppointmentStatusText().equalsIgnoreCase(...)` throws on null. So I read the status once into a local just before the status comment, and log an error if it is null. The existing `if` chain keeps its own calls, so its behaviour and the comments describing it stay correct. Calling the getter an extra time is probably free, since it is presumably a plain accessor on the model.

The `else` branch hides the badge for any status that is neither Booked nor Confirmed, empty included. For past appointments that is probably a common, legitimate path, with statuses such as cancelled or completed. So a debug-level entry is the right weight there, not a warning. It records the position and the quoted status text. Quoting matters because an empty string then shows as "" rather than disappearing in the log line. It also shows whether a near-miss like "Booked " with a trailing space is why a badge vanished.

The holder constructor looks up nine views by id and then immediately calls `mtv_status.getTextColors()`. If the layout ever lacks `tv_status`, that call throws a null pointer with no hint of which id was missing. If it lacks any of the others, the failure comes later, inside a bind, even further from the cause. `row_appointment` is a generic layout name and is probably shared with other appointment lists, so drift between it and this holder is plausible. I add a small helper in the holder that logs an error naming the missing id. I call it for every lookup before the colour read, so the log line lands before any crash. The message says only that the view is absent. It does not claim binding will fail, because `rel_aptview` is looked up but not bound.

I also want the lifecycle to be visible at low cost. At construction, the activity passes `pastVideoAppointmentModels` by reference, and the adapter reads that list on every bind and count. A debug line with the initial size helps tell an empty list apart from one whose notification never fired. The ternary keeps that line itself from throwing if the list is null. A verbose line in `onCreateViewHolder` with the view type shows inflation without cluttering normal debug output.

For the tag I use a private static final `TAG`, kept under 23 characters for older logging limits, in the file's existing field style. `android.util.Log` is the only new import, and it sits with the other `android.*` imports in alphabetical order. No public name changes. The constructor signature the activity uses is untouched.

Two examples, before and after. For position 4 holding "05 Jan" today, the bind throws with only "length=2; index=2". After the change, an error line first reports position 4, two parts, expected 3, and the raw "05 Jan", and then the same exception follows. For position 2 with status "Completed" today, the badge is hidden silently. After the change it is still hidden, and a debug line names position 2 and "Completed". For "05 Jan 2021" with status "Booked", both versions log nothing during the bind and render identically.

A test should pin down that rendering is unchanged and that the log carries the context. A Robolectric-style test can bind rows with "05 Jan 2021", "05 Jan 2021 11:30" and "05 Jan". The first two should fill the three date views as before, with one warning for the four-part date. The third should still throw the out-of-bounds exception after an error entry mentioning its position and raw text. A status of "" should hide the badge and produce a debug entry with an empty quoted value. A holder built over a view without `tv_status` should log the missing id before the existing failure.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public class PastVideoAppointmentAdapter extends RecyclerView.Adapter<PastVideoAppointmentAdapter.PastVideoViewHolder> {
+    private static final String TAG = "PastVideoApptAdapter";
     Context context;
     List<PastVideoAppointmentModel> PastVideoAppointmentList;
 
@@ -32,12 +34,15 @@
     public PastVideoAppointmentAdapter(Context context, List<PastVideoAppointmentModel> pastVideoAppointmentList) {
         this.context = context;
         PastVideoAppointmentList = pastVideoAppointmentList;
+        Log.d(TAG, "Adapter created with " + (pastVideoAppointmentList == null
+                ? "no list" : pastVideoAppointmentList.size() + " appointment(s)"));
     }
 
     @NonNull
     @Override
     public PastVideoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
+        Log.v(TAG, "Inflating row_appointment for viewType " + viewType);
         View view = LayoutInflater.from(context).inflate(R.layout.row_appointment, parent, false);
         return new PastVideoViewHolder(view);
 
@@ -51,12 +56,27 @@
         // The date is split on single spaces, and parts 0, 1 and 2 go to three separate views, so
         // it must hold at least three parts. For example, "05 Jan 2021" shows "05", "Jan" and
         // "2021", while a two-part date makes the read of part 2 throw.
-        String[] separated_appo_date = PastVideoAppointmentList.get(position).getAppointmentDate().split(" ");
+        String rawAppointmentDate = PastVideoAppointmentList.get(position).getAppointmentDate();
+        if (rawAppointmentDate == null) {
+            Log.e(TAG, "Appointment date is null at position " + position + " of " + PastVideoAppointmentList.size());
+        }
+        String[] separated_appo_date = rawAppointmentDate.split(" ");
+        if (separated_appo_date.length < 3) {
+            Log.e(TAG, "Appointment date at position " + position + " has " + separated_appo_date.length
+                    + " space-separated part(s), expected 3: \"" + rawAppointmentDate + "\"");
+        } else if (separated_appo_date.length > 3) {
+            Log.w(TAG, "Appointment date at position " + position + " has " + separated_appo_date.length
+                    + " space-separated parts, only the first 3 are shown: \"" + rawAppointmentDate + "\"");
+        }
         holder.tv_date_one.setText(separated_appo_date[0]);
         holder.tv_date_two.setText(separated_appo_date[1]);
         holder.tv_date_three.setText(separated_appo_date[2]);
         holder.apttime.setText(PastVideoAppointmentList.get(position).getAppointmentTime());
         holder.tv_address.setText(PastVideoAppointmentList.get(position).getHospitalClinicAddress());
+        String statusText = PastVideoAppointmentList.get(position).getAppointmentStatusText();
+        if (statusText == null) {
+            Log.e(TAG, "Appointment status is null at position " + position + " of " + PastVideoAppointmentList.size());
+        }
         // The status match ignores case. Booked restores the colours saved when the holder was
         // created, because a recycled holder may still carry the green text set by an earlier
         // Confirmed bind.
@@ -73,6 +93,7 @@
         } else {
             // Any other status, including an empty one, hides the badge. GONE also frees the
             // badge's space in the row.
+            Log.d(TAG, "Hiding status badge at position " + position + " for unrecognised status \"" + statusText + "\"");
             holder.mtv_status.setVisibility(View.GONE);
         }
         holder.txt_pat_name.setText(PastVideoAppointmentList.get(position).getPatientName());
@@ -105,11 +126,26 @@
             mtv_status = itemView.findViewById(R.id.tv_status);
             mrel_aptview = itemView.findViewById(R.id.rel_aptview);
             txt_pat_name = itemView.findViewById(R.id.txt_pat_name);
+            reportIfMissing(tvame, "tv_name");
+            reportIfMissing(tv_date_one, "tv_date_one");
+            reportIfMissing(tv_date_two, "tv_date_two");
+            reportIfMissing(tv_date_three, "tv_date_three");
+            reportIfMissing(apttime, "tv_apttime");
+            reportIfMissing(tv_address, "tv_address");
+            reportIfMissing(mtv_status, "tv_status");
+            reportIfMissing(mrel_aptview, "rel_aptview");
+            reportIfMissing(txt_pat_name, "txt_pat_name");
             // Read before any bind changes the text colour, so it holds the layout's original
             // colours for the Booked case.
             defaultStatusColors = mtv_status.getTextColors();
 
 
         }
+
+        private void reportIfMissing(View view, String idName) {
+            if (view == null) {
+                Log.e(TAG, "row_appointment has no view with id " + idName);
+            }
+        }
     }
 }
